Picture categories on the vehicle detail page can only be folded or unfolded one at a time, by tapping each category title. The hosting screen has no way to do this itself. It cannot open every category before scrolling to a picture, start with them all folded, ask whether a category is folded, or fold a named category. Callers should be able to fold or unfold one category by its picture type, or all of them at once, and to query a category's state. The result must match a tap exactly: the same saved rows, the same recommend tab shift and the same folded flag. A batch should cost a single refresh, not one per category.

Today folding is reachable only from inside the adapter. When a category title row binds, it gets a click listener. That listener reads the folded flag of the VehicleClasses it was bound with. A flag of 0 means expanded, so it calls collapseCategory. Any other value calls expandCategory. Both methods are private and take only the VehicleClasses. The hosting activity can set data, listeners and the top picture position, but it has no hook into the folding at all.

The two private methods already hold all the bookkeeping a fold needs. collapseCategory finds the first type-14 row whose picture type matches. It then removes getPicCount() rows after it, one slot at a time, and keeps them in collapsedPics under that picture type. It shifts the recommend tab by minus the count when the context is a VehicleDetailsActivity, and it sets the flag to 1. expandCategory looks up the saved rows for the same picture type and reinserts them after the title in the same order. It shifts the tab back by the same number and sets the flag to 0. Each method ends with notifyDataSetChanged. So anything outside that wants to fold has to fake a tap. Anything that wants to fold several categories pays one full refresh per category.

I want to reuse these two methods and not write a second fold path. A second copy would have to get the removal order, the tab shift and the saved-row map exactly right. Any drift would leave the recommend tab pointing at the wrong row. The only thing that gets in the way of batching is the refresh at the end of each method. I therefore give both a boolean refresh parameter and wrap the final notifyDataSetChanged in it. The tap handler passes true, so a tap behaves exactly as it does now: it changes the same rows, shifts the tab the same way and makes one full refresh. I also extend the comment about the full refresh to say that batch callers skip it and refresh once at the end.

I considered a second option: switch the fold methods to range notifications so that many small updates become cheap. The existing comment says on purpose that a full refresh is used so the tapped title row also rebinds. A range removal also needs exact positions, and a batch shifts them from one category to the next. Deferring one full refresh to the end of a batch keeps the current rebinding behaviour and is simple to reason about.

On top of that I add a small public surface. One method folds or unfolds the category with a given picture type. One folds or unfolds every category. One reports whether the category with a given picture type is folded. Picture type is the only key the adapter already uses for categories, both in collapsedPics and in the lookup inside the fold methods, so it is the natural thing for a caller to pass. The query follows the tap handler's reading of the flag: 0 counts as unfolded and any other value as folded.

A private helper decides whether a wanted state needs any work. For folding it skips a category whose flag is already non-zero. Without that check, a second fold of a folded category would remove rows that belong to the next category, and it would overwrite the saved rows. For unfolding it skips a category whose flag is 0. It also skips one that has no saved rows in collapsedPics. The tap path would throw a NullPointerException in that case, because expandCategory calls size() on the missing list. A category can arrive from the data with a non-zero flag and no saved rows, so a programmatic unfold must leave it alone and not crash. I do not change the tap path's behaviour here; the guard lives only in the new entry points. The helper returns whether it changed anything, so the public methods refresh only when something actually moved.

Looking a category up by picture type walks dataList for the first type-14 row whose VehicleClasses has that type. This matches which row the fold methods themselves pick. I compare with the argument on the left and test it for null first, so a null picture type finds nothing and does not throw.

The fold-everything method needs more care, because dataList changes underneath it. I first collect the VehicleClasses of the title rows into a separate list and only then apply the state. Iterating dataList directly while collapseCategory removes rows from it would skip rows or fail. Title rows themselves are never removed by folding, so the collected objects stay valid. Each fold call looks its own title up again, so the shifted positions are handled naturally.

Repeated picture types are a trap. The fold methods always act on the first title of a type. If two titles share a type and I called collapse for both objects, the second call would remove rows after the first title. It would also replace the rows saved by the first call. I therefore collect a title only the first time its picture type is seen, using a HashSet. That needs HashSet and Set imports next to the existing java.util ones.

Here is a concrete example. Say the title for type A sits at position 5 with getPicCount() of 3, and the title for type B sits at 9 with 2 children, both unfolded. Today, folding both takes two taps and two full refreshes. After the change, folding everything collapses A by removing the rows at 6, 7 and 8, saves them under A and shifts the tab by -3. B's title is now at 6, so collapsing B removes the rows at 7 and 8 and shifts the tab by -2. There is one refresh at the end, and the net tab shift of -5 is the same as two taps would give. Unfolding everything afterwards restores A's three rows at 6, 7 and 8. B's title moves back to 9 and its rows return at 10 and 11. The shifts are +3 and +2.

Take a second case: unfolding type A when it is already open. The call sees a flag of 0, returns without touching dataList or the tab, and makes no refresh. Unfolding a type that no title carries does the same. Folding a category whose getPicCount() exceeds the rows after its title still throws IndexOutOfBoundsException, exactly as a tap would. I leave that unchanged, because it reflects bad data, not a problem with the new entry points.

Some things stay as they are. setData still does not clear collapsedPics, so an unfold after new data can still reinsert rows saved under the same type earlier. That is true of the tap path too and is outside this task. The collapsedPics field comment still holds, since expandCategory is still what reads the saved rows back. The public methods only read and edit dataList through the existing methods. The recommend tab shift still happens only inside a VehicleDetailsActivity, as before.

A test should pin down several things. Folding everything with two distinct categories removes exactly the child rows of each and notifies once. Folding then unfolding restores the original row order. Folding an already folded category, or unfolding one that was never folded, changes nothing and sends no notification. Two titles sharing a picture type fold only the first. The query returns false for an unknown type and for a null type. A tap must still fold and unfold a single category exactly as before.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleDetailsAdapter extends RecyclerView.Adapter {
 	private Context context;
@@ -337,9 +339,9 @@
 					// folded 0 means expanded, so a tap collapses; collapse sets it to 1 and
 					// expand sets it back to 0.
 					if (vehicleClasses.getFolded() == 0) {
-						collapseCategory(vehicleClasses);
+						collapseCategory(vehicleClasses, true);
 					} else {
-						expandCategory(vehicleClasses);
+						expandCategory(vehicleClasses, true);
 					}
 				}
 			});
@@ -402,7 +404,7 @@
 	/**
 	 * 收起某个图片分类
 	 **/
-	private void collapseCategory(VehicleClasses clss) {
+	private void collapseCategory(VehicleClasses clss, boolean refresh) {
 		// Categories are matched by picture type, so two type-14 rows with the same type resolve to
 		// the first one.
 		String picType = clss.getPicType();
@@ -436,14 +438,16 @@
 		// Overwrites any rows saved by an earlier collapse of the same picture type.
 		collapsedPics.put(picType, collapseChild);
 		// Uses a full refresh rather than a range removal, so every row rebinds, including the
-		// tapped title row.
-		notifyDataSetChanged();
+		// tapped title row. Batch callers pass refresh false and refresh once at the end.
+		if (refresh) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * 展开某个图片分类
 	 **/
-	private void expandCategory(VehicleClasses clss) {
+	private void expandCategory(VehicleClasses clss, boolean refresh) {
 		String picType = clss.getPicType();
 		// Needs an earlier collapse under the same picture type. The entry is kept after expanding
 		// and is overwritten on the next collapse.
@@ -469,7 +473,88 @@
 		}
 		// Resetting the flag to 0 makes the next tap on this title collapse it again.
 		clss.setFolded(0);
-		notifyDataSetChanged();
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds (folded true) or unfolds the picture category whose title has the given picture type,
+	 * with the same bookkeeping as a tap on that title. Nothing happens, and no refresh is made,
+	 * when no title has that type, when the category is already in the wanted state, or when
+	 * unfolding a category whose rows this adapter never folded.
+	 */
+	public void setCategoryFolded(String picType, boolean folded) {
+		VehicleClasses clss = findCategory(picType);
+		if (clss != null && applyFolded(clss, folded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds or unfolds every picture category on the page and refreshes once at the end. Titles
+	 * that repeat an earlier picture type are skipped, since folding always acts on the first
+	 * title of a type.
+	 */
+	public void setAllCategoriesFolded(boolean folded) {
+		// Collected first, because folding edits dataList while the categories are processed.
+		List<VehicleClasses> categories = new ArrayList<>();
+		Set<String> seenTypes = new HashSet<>();
+		for (DetailsPageDataSet dataSet : dataList) {
+			if (dataSet.getIndex() == 14 && seenTypes.add(dataSet.getVehicleClasses().getPicType())) {
+				categories.add(dataSet.getVehicleClasses());
+			}
+		}
+		boolean changed = false;
+		for (VehicleClasses clss : categories) {
+			if (applyFolded(clss, folded)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the first category title with this picture type is folded, or false when
+	 * there is no such title.
+	 */
+	public boolean isCategoryFolded(String picType) {
+		VehicleClasses clss = findCategory(picType);
+		return clss != null && clss.getFolded() != 0;
+	}
+
+	/**
+	 * Brings one category to the wanted state without refreshing. Returns true if rows moved.
+	 **/
+	private boolean applyFolded(VehicleClasses clss, boolean folded) {
+		if (folded) {
+			if (clss.getFolded() != 0) {
+				return false;
+			}
+			collapseCategory(clss, false);
+		} else {
+			// Unfolding needs rows saved by an earlier fold of this type; without them the
+			// category is left as it is.
+			if (clss.getFolded() == 0 || collapsedPics.get(clss.getPicType()) == null) {
+				return false;
+			}
+			expandCategory(clss, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first category title with this picture type, the same one folding acts on.
+	 **/
+	private VehicleClasses findCategory(String picType) {
+		for (DetailsPageDataSet dataSet : dataList) {
+			if (dataSet.getIndex() == 14 && picType != null && picType.equals(dataSet.getVehicleClasses().getPicType())) {
+				return dataSet.getVehicleClasses();
+			}
+		}
+		return null;
 	}
 
 	/**
